The lizard tests mostly check the happy path, so several behaviours of the mob and its items have no coverage. Bucket placement is checked on only two faces of a block, and only for a named lizard. The spawn rule's light threshold is checked on grass alone. Fall damage is refused, but nothing shows the health is left alone. The lizard button is never tried with an empty off-hand or a single button. I want these edges covered so that a regression in the lizard code fails a test instead of slipping through.

The test class builds one named lizard, Lizzy, before every test. The bucket round trip in the first test shows that bucketing a named lizard keeps the name and removes the entity. It also shows two placements. On the UP face of a stone block at (3, 63, -2) the lizard lands at (3.5, 64.0, -1.5). On the EAST face it lands at (4.5, 63, -1.5). Those two points suggest a rule: the lizard is centred on the neighbouring block on the clicked face, at that block's floor height. Nothing checks that rule for NORTH, SOUTH, WEST or DOWN, and DOWN is the face most likely to go wrong if the placement code ever special-cases the top face.

The second gap is the unnamed case. Every bucketed lizard in the file carries a custom name, so nothing checks that an unnamed lizard gives a bucket with no CUSTOM_NAME component. Nothing checks either that the lizard placed from such a bucket stays unnamed. A bug that writes an empty or default name into the bucket would pass every current test.

For the faces, I add a small helper next to bucketUp. It uses whatever the main hand holds on a given face and returns the newest lizard in the level, the last element of entities(level, LizardEntity.class). The first test already relies on that list keeping insertion order, because it reads get(1) for the second placed lizard, so taking the last element is consistent with what the file already assumes.

The new face test buckets Lizzy first. After that the only lizards in the level are the ones it places, as in the first test where get(0) is the placed lizard. It then switches the player to creative, because the first test shows that creative keeps the filled bucket. One named bucket can then serve all six faces in a loop over Direction.values(). For each face the expected position is built from stone.relative(face) plus 0.5 on x and z. It is compared through Vec3.toString, the same way the existing EAST check does. The name is checked alongside it. For UP this gives (3.5, 64.0, -1.5), and for EAST (4.5, 63.0, -1.5), both matching what the first test already asserts. For DOWN it gives (3.5, 62.0, -1.5). At the end the level must hold six lizards, and the hand must still hold the bucket named Lizzy.

I considered folding this loop into the first test. That test already mixes survival and creative and checks the empty bucket coming back, so a separate test keeps each failure message pointed at one behaviour. The face name goes in as the assertion message, so a failure on DOWN says DOWN.

The unnamed test adds a fresh lizard without a name and buckets it. It checks that the stack is a lizard bucket, that its CUSTOM_NAME is null and that the lizard is removed. It then places the bucket on stone, checks that the placed lizard's custom name is null, that the hand holds an empty bucket again, and that the level holds two lizards. Lizzy was never bucketed in this test, so she is still there. Counting both makes sure the placement did not replace or drop anyone.

The spawn rule test today loops over five grounds at brightness 9, then checks brightness 8 on grass only. That proves the threshold lies between 8 and 9 for grass. It says nothing about whether sand or stone would pass in the dark, or whether the stone button still fails in full light. I restructure it as a loop over brightness 8, 9 and 15 around the same loop over grounds. The expected result becomes brightness > 8 && ground != Blocks.STONE_BUTTON. At 9 this is exactly the old expectation. At 8 every ground must fail, which includes the old grass check. At 15 the four animal grounds pass and the button still fails. The assertion message now carries the brightness as well as the ground. No existing expectation is dropped, only widened to more cases.

In the climbing test, the damage block refuses 5 fall damage and then takes 5 magic damage down to 15. The 20 starting health is only inferred from that. A refused hurt that still subtracted health would show up as 10 instead of 15, which fails. But a refusal that quietly applied part of the damage would not be pinned by what is there today. I check fall damage of both 5 and 100, and after each I assert that health is still exactly 20. The magic hit and the 15 stay as they are. The comment saying the lizard "started at 20" is replaced, since the value is now asserted directly.

The food and breeding line tests slime balls and carrots, and breeding with itself. I add ItemStack.EMPTY as a non-food, which protects against a check like "not a carrot" instead of "is a slime ball". I also add breeding with a second, freshly built lizard. getBreedOffspring returning null for itself does not prove it returns null for a real partner.

In bucketStacksAndCreative, the full-inventory case calls bucketUp(3) and only checks that the first item entity is a lizard bucket. It does not check that a bucket was actually spent or that the lizard went away. I turn the call into an assertion that 2 buckets remain in hand, check that the lizard is removed, and check that exactly one item entity exists. I also check that slot 35 still holds its carrot, so the filled bucket did not overwrite a full slot. In the creative follow-up I add that the lizard is removed and that the item entity count is still one. The filled bucket goes to slot 1, so nothing new should be dropped.

The lizard button test converts one of two off-hand stone buttons, then shows that carrots change nothing. Two cases are missing. An empty off-hand must leave both hands alone: the off-hand stays empty and the main hand stays at 2. A single stone button must be used up completely: the off-hand becomes empty and the main hand grows to 3 lizard buttons. I put both after the carrot case so the existing counts of 2 stay as they are. I also check that the main-hand item is still the lizard button, since the first case only shows that it "joins" by count.

The header comment lists what the tests do, and it now understates them. I extend it to mention every face, the unnamed lizard, the several light levels and the extra button cases, so it stays true.

All new calls are either already used in the file or plain Minecraft API on types the file already imports. That covers BlockPos.relative, Direction.values, ItemStack.EMPTY, isEmpty, the entities helper and the lizard constructor. The only new generic local type is List<LizardEntity> in the helper. It relies on entities returning a typed list, which the existing assignments of get(0) to a LizardEntity without a cast already show.

@@ -1,8 +1,9 @@
 /*
  * Tests the lizard mob and its items. A lizard named Lizzy is added to the level before each test.
- * The tests bucket it and place it back, check its spawn rule, tick it to watch its climbing and
- * tongue animation, and check its damage, food and breeding answers. They also use the lizard
- * button on the other hand.
+ * The tests bucket it and place it back against every face of a block, bucket an unnamed lizard,
+ * check its spawn rule at several light levels, tick it to watch its climbing and tongue animation,
+ * and check its damage, food and breeding answers. They also use the lizard button on the other
+ * hand, with stacks of one and two, with an empty hand and with an item that matches no recipe.
  */
 package com.zenvenia.mielqol;
 
@@ -46,6 +47,13 @@
         return player.getMainHandItem();
     }
 
+    private LizardEntity placeOn(BlockPos pos, Direction face) {
+        // Uses whatever the main hand holds on the given face and returns the newest lizard.
+        player.useItemOn(pos, face);
+        List<LizardEntity> lizards = entities(level, LizardEntity.class);
+        return lizards.get(lizards.size() - 1);
+    }
+
     @Test
     void lizardGoesIntoABucketAndBackOut() {
         // The filled bucket keeps the custom name, and the lizard entity is removed.
@@ -69,18 +77,54 @@
     }
 
     @Test
+    void filledBucketPlacesAgainstEveryFace() {
+        // Lizzy goes into the bucket first, so only placed lizards remain in the level.
+        bucketUp(1);
+        BlockPos stone = new BlockPos(3, 63, -2);
+        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        // A creative player keeps the named bucket, so one bucket serves all six faces. Each lizard
+        // appears centred on the neighbouring block on that face, at that block's floor height, and
+        // carries the name.
+        player.getAbilities().instabuild = true;
+        for (Direction face : Direction.values()) {
+            BlockPos target = stone.relative(face);
+            LizardEntity placed = placeOn(stone, face);
+            assertEquals(List.of(new Vec3(target.getX() + 0.5, target.getY(), target.getZ() + 0.5).toString(), "Lizzy"), List.of(placed.position().toString(), placed.getCustomName().getString()), face.toString());
+        }
+        assertEquals(Direction.values().length, entities(level, LizardEntity.class).size());
+        assertEquals(Component.literal("Lizzy"), player.getMainHandItem().get(DataComponents.CUSTOM_NAME));
+    }
+
+    @Test
+    void unnamedLizardStaysUnnamedThroughTheBucket() {
+        // A lizard without a custom name fills a bucket that carries no name either.
+        level.addFreshEntity(lizard = new LizardEntity(ModEntities.LIZARD.get(), level));
+        ItemStack bucket = bucketUp(1);
+        assertTrue(bucket.is(ModItems.LIZARD_IN_A_BUCKET.get()));
+        assertNull(bucket.get(DataComponents.CUSTOM_NAME));
+        assertTrue(lizard.isRemoved());
+
+        // Placed back on stone, the lizard is still unnamed and the hand gets an empty bucket back.
+        // Lizzy stays in the level alongside it.
+        level.setBlock(new BlockPos(3, 63, -2), Blocks.STONE.defaultBlockState(), 3);
+        LizardEntity placed = placeOn(new BlockPos(3, 63, -2), Direction.UP);
+        assertNull(placed.getCustomName());
+        assertEquals(2, entities(level, LizardEntity.class).size());
+        assertTrue(player.getMainHandItem().is(Items.BUCKET));
+    }
+
+    @Test
     void spawnRuleNeedsLightAndAnAnimalGround() {
         BlockPos pos = new BlockPos(0, 64, 0);
-        // At brightness 9, every listed ground except the stone button passes.
-        level.brightness = 9;
-        for (Block ground : List.of(Blocks.GRASS_BLOCK, Blocks.STONE, Blocks.SAND, Blocks.RED_SAND, Blocks.STONE_BUTTON)) {
-            level.setBlock(pos.below(), ground.defaultBlockState(), 3);
-            assertEquals(ground != Blocks.STONE_BUTTON, SpawnPlacements.checkSpawnRules(ModEntities.LIZARD.get(), level, EntitySpawnReason.NATURAL, pos, null), ground.toString());
-        }
-        level.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-        // Brightness 8 fails even on grass, so the light threshold lies between 8 and 9.
-        level.brightness = 8;
-        assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.LIZARD.get(), level, EntitySpawnReason.NATURAL, pos, null));
+        // At brightness 8 every ground fails, so the light threshold lies between 8 and 9. At 9 and
+        // at full brightness 15, every listed ground except the stone button passes.
+        for (int brightness : new int[] {8, 9, 15}) {
+            level.brightness = brightness;
+            for (Block ground : List.of(Blocks.GRASS_BLOCK, Blocks.STONE, Blocks.SAND, Blocks.RED_SAND, Blocks.STONE_BUTTON)) {
+                level.setBlock(pos.below(), ground.defaultBlockState(), 3);
+                assertEquals(brightness > 8 && ground != Blocks.STONE_BUTTON, SpawnPlacements.checkSpawnRules(ModEntities.LIZARD.get(), level, EntitySpawnReason.NATURAL, pos, null), ground + " at brightness " + brightness);
+            }
+        }
     }
 
     @Test
@@ -104,14 +148,20 @@
         assertFalse(lizard.onClimbable());
         assertEquals(List.of("move", "idle"), List.of(animation(lizard, "lizard", true), animation(lizard, "lizard", false)));
 
-        // Fall damage is refused, while 5 magic damage is taken and leaves 15, so the lizard
-        // started at 20.
-        assertFalse(lizard.hurtServer(level, level.damageSources().fall(), 5));
+        // Fall damage is refused whether small or large and leaves the health at 20, while 5 magic
+        // damage is taken and leaves 15.
+        for (float fall : new float[] {5, 100}) {
+            assertFalse(lizard.hurtServer(level, level.damageSources().fall(), fall), "fall " + fall);
+            assertEquals(20, lizard.getHealth());
+        }
         assertTrue(lizard.hurtServer(level, level.damageSources().magic(), 5));
         assertEquals(15, lizard.getHealth());
-        // Slime balls count as food and carrots do not, and breeding yields no offspring.
+        // Slime balls count as food while carrots and an empty stack do not, and breeding yields no
+        // offspring, with itself or with another lizard.
         assertTrue(lizard.isFood(new ItemStack(Items.SLIME_BALL)) && !lizard.isFood(new ItemStack(Items.CARROT)));
+        assertFalse(lizard.isFood(ItemStack.EMPTY));
         assertNull(lizard.getBreedOffspring(level, lizard));
+        assertNull(lizard.getBreedOffspring(level, new LizardEntity(ModEntities.LIZARD.get(), level)));
     }
 
     @Test
@@ -127,16 +177,23 @@
         for (int slot = 1; slot < 36; slot++) {
             player.getInventory().setItem(slot, new ItemStack(Items.CARROT));
         }
-        bucketUp(3);
+        // One bucket is still used and the lizard is removed, so 2 stay in hand, exactly one item
+        // entity is dropped and the carrots keep their slots.
+        assertEquals(2, bucketUp(3).getCount());
+        assertTrue(lizard.isRemoved());
+        assertEquals(1, entities(level, ItemEntity.class).size());
         assertTrue(entities(level, ItemEntity.class).get(0).getItem().is(ModItems.LIZARD_IN_A_BUCKET.get()));
+        assertTrue(player.getInventory().getItem(35).is(Items.CARROT));
 
         // In creative the single bucket is not used up, yet a filled bucket still lands in the
-        // freed slot 1.
+        // freed slot 1, the lizard is removed and nothing more is dropped.
         player.getInventory().setItem(1, ItemStack.EMPTY);
         player.getAbilities().instabuild = true;
         level.addFreshEntity(lizard = new LizardEntity(ModEntities.LIZARD.get(), level));
         assertEquals(1, bucketUp(1).getCount());
         assertTrue(player.getInventory().getItem(1).is(ModItems.LIZARD_IN_A_BUCKET.get()));
+        assertTrue(lizard.isRemoved());
+        assertEquals(1, entities(level, ItemEntity.class).size());
     }
 
     @Test
@@ -154,5 +211,19 @@
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(2, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
         assertEquals(2, player.getMainHandItem().getCount());
+
+        // An empty off-hand leaves both hands as they are.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+        assertEquals(2, player.getMainHandItem().getCount());
+
+        // A single off-hand stone button is used up entirely, and the main-hand lizard buttons grow
+        // to 3.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STONE_BUTTON, 1));
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+        assertTrue(player.getMainHandItem().is(ModItems.LIZARD_BUTTON.get()));
+        assertEquals(3, player.getMainHandItem().getCount());
     }
 }
